On the photo album screen the list is drawn 86dp lower than where it is laid out, but its scroll range takes no account of that. When the list fills the space down to the bottom of the screen, scrolling to the end still leaves the last 86dp of content below the edge, so the final album can be cut off or unreachable, along with its tappable icon. The user should be able to scroll the last album fully into view. The list must keep its current starting position, and any bottom padding it already has must be kept.

The list is moved down with a single assignment: translationY is set to 86dp converted to pixels. That property is applied after layout. It changes where the view is drawn and where it receives touches, but not its measured height or its own idea of where its bottom edge is. The RecyclerView therefore goes on scrolling as if it still sat at its laid-out position, and it stops as soon as the last row meets the bottom of its unshifted box.

Whether this hurts depends on how tall the list is in the layout. A list under a title bar with a background image probably fills its parent to the bottom, and then the whole offset ends up past the visible edge. The layout file should be checked for a bottom margin or padding that already makes up for the shift. Nothing around the translation suggests one, and if it did exist, the only effect of my change would be some spare space after the last row.

Take a parent 2000 px high at density 3, with the list filling it. The offset is 258 px. Today, at the end of the scroll, the last row's bottom can sit at 2000 in the list's own coordinates, which is drawn at 2258, so 258 px of content is out of reach. If I reserve 258 px at the bottom of the list, the last row stops at 1742 and is drawn at 2000, exactly on the visible edge. For simplicity these figures leave out any gap the item decoration adds below the row.

Bottom padding is the right tool because RecyclerView's layout manager subtracts it from the area in which it places and stops rows. It needs no change to the adapter or its data, and it works for any number of albums. I leave clipToPadding alone: the padded strip is precisely the part that lies off screen, so whether rows are drawn inside it makes no visible difference there.

I considered dropping the translation and using top padding or a top margin instead. Top padding would stretch the list's touch area over the 86dp above the rows, where the background probably shows and where touches do not reach the list today. A margin depends on the parent's type and on how the other views are constrained to the list. Keeping the translation means the first row stays where it is now, so only the end of the scroll changes.

Two details matter in the arithmetic. Padding is an integer while the translation is a float, so on a density such as 2.625 the offset can be 225.75 px. Truncating would leave a sliver hidden, so I round up to 226; in the same 2000 px example the last row then ends at 1999.75, just inside the edge. The reserved space also has to be added to whatever bottom padding the view already carries, with the other three sides passed through unchanged. As the padding is set during onCreate, on a freshly inflated view, it is added once per activity instance and does not build up.

The translation and the padding have to stay equal, so I derive both from one value in one small method and give the 86dp a name in the class. That way someone who later adjusts the offset cannot move the list without moving the reserved space too. The class header comment says the list is drawn shifted down; it is still true but now tells only half the story, so I extend it to mention the reserved space.

A short list that does not scroll looks the same: its rows start at the same height and the extra padding is empty space beneath them. A useful UI test would load more albums than fit, scroll to the last position, and assert that the last row's bottom on screen is no lower than the bottom of the list's parent. A second check should pin that the list's translation is still 86dp in pixels and that its bottom padding is at least that much.

@@ -2,7 +2,8 @@
  * Shows a vertical list of albums whose data comes from PhotoAlbumViewModel's albums LiveData and
  * is handed to PhotoAlbumAdapter. onCreate sets the layout first, then configures the list, then
  * attaches the observer and triggers loading. Tapping an item's imgUserIcon1 opens
- * AlbumInfoActivity for that album's id. The list is drawn shifted 86dp down.
+ * AlbumInfoActivity for that album's id. The list is drawn shifted 86dp down, and the same
+ * distance is reserved as bottom padding so that the last album can be scrolled fully into view.
  */
 package com.drabetor.jieyu.album
 
@@ -20,10 +21,16 @@
 import com.drabetor.jieyu.utils.net.data.AlbumItemData
 import keys.RouterKeys
 import app.json.LogUtil
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.photo_album_activity.*
 
 @Route(path = "/app/PhotoAlbumActivity")
 class PhotoAlbumActivity: BaseTitleBarActivity() {
+    private companion object {
+        // How far below its laid-out position the list is drawn, in dp.
+        const val LIST_OFFSET_DP = 86f
+    }
+
     // The viewModels() delegate scopes the view model to this activity, so loaded albums survive
     // configuration changes.
     private val viewModel: PhotoAlbumViewModel by viewModels()
@@ -52,8 +59,7 @@
                 .navigation()
         }
 
-        // The offset is in pixels, for example 86dp becomes 258px at density 3.
-        refreshCommonList.translationY = UiUtils.dpToPx(86f)
+        shiftListDown()
 
         var translationY = imgBg.translationY
 
@@ -64,6 +70,26 @@
                 LogUtil.error("test", "dy ${dy}")
             }
         })
+    }
+
+    /**
+     * Draws the list lower and reserves the same distance at its bottom.
+     *
+     * translationY moves the view without changing its layout, so on its own it pushes the end of
+     * the list past the bottom of the parent, where no amount of scrolling brings it back.
+     */
+    private fun shiftListDown() {
+        // The offset is in pixels, for example 86dp becomes 258px at density 3.
+        val offset = UiUtils.dpToPx(LIST_OFFSET_DP)
+        refreshCommonList.translationY = offset
+
+        // Rounded up so that a fractional offset never leaves part of the last row hidden.
+        refreshCommonList.setPadding(
+            refreshCommonList.paddingLeft,
+            refreshCommonList.paddingTop,
+            refreshCommonList.paddingRight,
+            refreshCommonList.paddingBottom + ceil(offset).toInt()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
